The order screen forgets which filter the user picked whenever the activity is recreated, for example after a rotation. It always comes back on the manager panel with the generic title, so the chosen product type has to be picked again. The screen also has no record of which filter is on display. The manager button is never marked as selected when the screen first opens. A manager record that arrives after the user has already switched to a product list is still drawn over that list. The current filter should survive recreation and decide which responses are shown.

Right now the chosen filter exists only as side effects. showListViewInfo receives a type, a button index and a title resource from the switch in onClick. It stores the type in mType, sets the title, hands the index to changeButtonTextStyle, and then forgets the index. Nothing records which of the nine buttons is active. onCreate ignores savedInstanceState, and initUI always starts the same way: the list is hidden, doConnection(2004) runs and the title stays R.string.my_order. After any recreation the user lands back on the manager panel, whatever filter they had open.

The missing index causes a second problem. A 2004 response goes straight into getManagerInfo. With a non-null record, that method makes mRlManagerInfo VISIBLE and hides mTvNoData. Suppose the user opens the popup, taps the manager button, and taps the trust button before the manager request returns. showListViewInfo for trust hides mRlManagerInfo and shows mPullListView. Then the late 2004 result arrives and makes the manager panel visible again on top of the trust list. The 2005 path already protects itself by tagging each page with the type it was fetched for and comparing that tag with mType. The 2004 path has no such check. mType cannot serve as one, because the manager button and the insurance button both pass type 7.

So the fix starts by making the selected index real state. I add an mSelectedIndex field that starts at 0 (the manager) and is set by showListViewInfo. The activity saves it in onSaveInstanceState and reads it back in onCreate. A saved index only helps if it can be turned back into a type and a title, and today that mapping lives only in the nine case labels of onClick. I move it into two static tables, FILTER_TYPES and FILTER_TITLES, ordered like buttonArr. That way index 2 always means type 8 with R.string.market_trust, whether the index comes from a tap or from a restored bundle. showListViewInfo then takes only the index and looks up the rest. With one lookup, the restore path cannot drift from the tap path.

Once the tables exist, onClick no longer needs a case per button. tv_right and blankView keep their cases. Any other view is looked up by identity in buttonArr, and a match calls showListViewInfo with its position. A view that is not in buttonArr falls through and does nothing, as unmatched ids do today. buttonArr is filled inside initUI through initDropPopupWindow, before any popup button can be tapped, so the loop never sees it null. The buttonArr comment already says its indices must line up with what showListViewInfo uses. I extend it to name the two tables, since there are now three parallel orderings to keep aligned.

I considered letting onCreate run initUI unchanged and then calling showListViewInfo for the restored index. That fires a 2004 request that nobody wants, plus a 2005 request, and the 2004 reply then arrives while the list is showing. Instead, onCreate reads the saved index before initUI runs. initUI still creates the popup first, because showListViewInfo calls changeButtonTextStyle, which walks buttonArr. After that it branches. For index 0 it does what it does today: doConnection(2004), with the list hidden and the title left at my_order. For any other index it calls showListViewInfo, which clears the list, resets the page counters, requests page 1 for the restored type, swaps the visible panel, sets the title and highlights the button. Calling closePopupWindow at the end of that path is harmless, since the popup is not showing yet.

In the index 0 branch, doConnection(2004) now runs after initDropPopupWindow instead of before it. The request is probably handed off to a background task by the base class, and none of its code reads popup state, so the order does not matter. The branch also calls changeButtonTextStyle(0), so the manager button looks selected when the popup first opens. Today every button in a fresh popup has the unselected style, even though the manager panel is what the user sees.

The restored index is checked before use. Only values from 1 up to FILTER_TYPES.length minus one replace the default. Anything else, including a missing key (getInt falls back to 0), leaves mSelectedIndex at 0. That keeps a bad bundle from indexing past the tables. One limitation remains: a saved index of 0 cannot tell the untouched initial screen from an explicit tap on the manager button. Both reopen on the default manager screen, titled my_order rather than cf_manager. Both show the same manager data, so I accept this rather than store a second flag.

For the late manager record, doProcessData for 2004 returns without touching the views unless mSelectedIndex is 0. This check rests on the index, not on mType, because of the shared type 7. In the trust scenario, mSelectedIndex is 2 when the 2004 result arrives, so the result is dropped and the trust list stays as it is. If the user goes back to the manager button, showListViewInfo fires a fresh 2004 request, and that reply is applied. Two manager requests in flight while the manager stays selected are both applied, which does no harm because each one draws the same panel.

I leave doErrorData for 2004 alone. It calls the base error handling and hides mRlManagerInfo. When the list is on screen the panel is already GONE, so hiding it again changes nothing visible. Whether the base handler's message should be suppressed for a stale request is a separate question.

Here is a worked example of recreation. The user picks the trust button, so index 2, type 8, title R.string.market_trust. Then they rotate the device. Today the new activity shows the manager panel with the my_order title, and mType goes back to 0 until another filter is tapped. With the change, onSaveInstanceState writes 2 under the selected-index key. onCreate reads it back, and initUI calls showListViewInfo(2). That sets mType to 8 and requests 2005 with no page, which doFetchData turns into page 1. The list becomes visible and buttonArr[2] is highlighted. The reply comes back tagged 8, matches mType, and is appended to the freshly cleared list.

A second example uses the large-amount button, index 8. Today a tap goes through showListViewInfo(12, 8, R.string.new_my_order_title_tip). Afterwards the tap goes through showListViewInfo(8), which reads type 12 and the same title from the tables. The request, the title and the highlighted button are all the same as before. Only the path to them is shorter.

The row contents and page position are not saved. A restored filter reloads from page 1, so a user who had pulled three pages sees one page again and can pull for more. Storing the product rows in the bundle would depend on how OrderProduct serialises, and it could grow the saved state without limit. A fresh first page is the safer outcome. The Robolectric job test builds the activity with setup() and no saved state. It still takes the index 0 branch and reaches the same views and the same 2004 request as today, and the other caller simply starts the activity.

A test should pin two things. First, recreating the activity with a saved index of 2 leaves the list visible, the manager panel GONE and the trust button highlighted, without any manager request being applied. Second, a 2004 result passed to doProcessData while a list filter is selected leaves mRlManagerInfo GONE. A smaller check that a fresh activity shows buttonArr[0] in the selected style would catch the initial highlight.

@@ -36,6 +36,27 @@
 
 public class NewMyOrderActivity extends BaseActivity {
     private final static String TAG = "NewMyOrderActivity";
+    private final static String KEY_SELECTED_INDEX = "selected_index";
+
+    /**
+     * Type sent with 2005 for each button index, in buttonArr order. Index 0 is the manager
+     * panel, which loads through 2004, so its type is only recorded and never sent for a page.
+     */
+    private final static int[] FILTER_TYPES = {7, 7, 8, 9, 10, 1, 2, 11, 12};
+    /**
+     * Title shown for each button index, in buttonArr order.
+     */
+    private final static int[] FILTER_TITLES = {
+            R.string.cf_manager,
+            R.string.market_insurance,
+            R.string.market_trust,
+            R.string.market_management,
+            R.string.market_stock_type,
+            R.string.market_merger_type,//归集
+            R.string.market_special_type,//聚财专享
+            R.string.market_regular_type,//定期
+            R.string.new_my_order_title_tip//大额
+    };
 
 
     @ViewInject(R.id.layout_title)
@@ -70,7 +91,8 @@
     /**
      * Filled by initDropContentViews and null until initDropPopupWindow runs. Each button's index
      * is the i that showListViewInfo passes to changeButtonTextStyle, from 0 for the manager
-     * button to 8 for the large-amount button, so the two mappings must stay aligned.
+     * button to 8 for the large-amount button, and it also indexes FILTER_TYPES and
+     * FILTER_TITLES, so all three must stay aligned.
      */
     private Button[] buttonArr;
 
@@ -78,6 +100,12 @@
      * Set by showListViewInfo and sent with every 2005 fetch, so the list holds only that kind.
      */
     private int mType;
+    /**
+     * Index into buttonArr of the filter on screen; 0 is the manager panel. Saved with the
+     * instance state so a recreated activity reopens on the same filter, and checked before a
+     * manager record is applied.
+     */
+    private int mSelectedIndex = 0;
     /**
      * Pages are appended to this list, and it is cleared only when the filter changes.
      */
@@ -100,7 +128,22 @@
         // Has to run before initUI calls setContentView, because window features must be requested
         // before content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Read before initUI so that a recreated activity opens straight on the saved filter
+        // instead of loading the manager panel first. Out-of-range values keep the default.
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (index > 0 && index < FILTER_TYPES.length) {
+                mSelectedIndex = index;
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; its rows are fetched again from page 1 on restore.
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -131,24 +174,33 @@
         mTvOrderArea = (TextView) findViewById(R.id.tv_my_order_area);
         mPullListView = (PullToRefreshListView) findViewById(R.id.lv_order_product_info);
         mProductAdapter = new OrderProductAdapter();
-        // The list starts hidden because the screen opens on the manager panel, which the 2004
-        // request below loads.
+        // The list starts hidden because the screen normally opens on the manager panel; a
+        // restored filter other than the manager switches to the list below.
         mPullListView.setVisibility(View.GONE);
         mTvRight.setOnClickListener(this);
         mTvRight.setText(R.string.filtrate);
         initListViewData(mPullListView, mProductAdapter);
-        doConnection(2004);
-        // Also creates buttonArr, so changeButtonTextStyle and showDropPopupWindow depend on this
-        // having run.
+        // Also creates buttonArr, so changeButtonTextStyle, showListViewInfo and
+        // showDropPopupWindow depend on this having run.
         initDropPopupWindow();
+        if (mSelectedIndex == 0) {
+            // The default screen keeps the my-order title and loads the manager record; the
+            // manager button is highlighted so the popup shows what is on screen.
+            doConnection(2004);
+            changeButtonTextStyle(0);
+        } else {
+            // A recreated activity reopens on the saved filter from page 1, which sets the title,
+            // mType, the visible panel and the highlight as a tap on that button would.
+            showListViewInfo(mSelectedIndex);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each popup button maps to a type sent with 2005, a button index and a title; only index
-        // 0 picks the manager view. For example, the trust button gives type 8, highlights
-        // buttonArr[2] and sets the trust title.
+        // Any other view is looked up in buttonArr, and its index there picks the type sent with
+        // 2005, the title and the highlight; only index 0 picks the manager view. For example,
+        // the trust button at index 2 gives type 8 and sets the trust title.
         switch (v.getId()) {
             case R.id.tv_right:
                 showDropPopupWindow();
@@ -156,32 +208,13 @@
             case R.id.blankView:
                 closePopupWindow();
                 break;
-            case R.id.btn_manager:
-                showListViewInfo(7, 0, R.string.cf_manager);
-                break;
-            case R.id.large_amount:
-                showListViewInfo(12, 8, R.string.new_my_order_title_tip); //大额
-                break;
-            case R.id.btn_insurance:
-                showListViewInfo(7, 1, R.string.market_insurance);
-                break;
-            case R.id.btn_trust:
-                showListViewInfo(8, 2, R.string.market_trust);
-                break;
-            case R.id.btn_management:
-                showListViewInfo(9, 3, R.string.market_management);
-                break;
-            case R.id.btn_stock_type:
-                showListViewInfo(10, 4, R.string.market_stock_type);
-                break;
-            case R.id.btn_merger_type://归集
-                showListViewInfo(1, 5, R.string.market_merger_type);
-                break;
-            case R.id.btn_special_type://聚财专享
-                showListViewInfo(2, 6, R.string.market_special_type);
-                break;
-            case R.id.btn_regular_type://定期
-                showListViewInfo(11, 7, R.string.market_regular_type);
+            default:
+                for (int i = 0; i < buttonArr.length; i++) {
+                    if (buttonArr[i] == v) {
+                        showListViewInfo(i);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -189,12 +222,15 @@
     /**
      * The list and both page counters are reset before the fetch so that rows and page limits from
      * the previous filter cannot mix with the new results. A 2005 request started here carries no
-     * page, so doFetchData asks for page 1. The popup closes last, after the chosen button is
-     * highlighted.
-     */
-    private void showListViewInfo(int type, int i, int resId) {
-        setCommonTitle(resId);
-        mType = type;
+     * page, so doFetchData asks for page 1. The type and title come from FILTER_TYPES and
+     * FILTER_TITLES at index i, and i is kept as mSelectedIndex so it can be saved and so a late
+     * manager record is not applied over the list. The popup closes last, after the chosen button
+     * is highlighted.
+     */
+    private void showListViewInfo(int i) {
+        setCommonTitle(FILTER_TITLES[i]);
+        mType = FILTER_TYPES[i];
+        mSelectedIndex = i;
         mOrderProductList.clear();
         mProductAdapter.notifyDataSetChanged();
         mCurrentPage = 0;
@@ -268,6 +304,12 @@
         Result result = (Result) obj;
         switch (result.getType()) {
             case 2004://客户经理
+                // A manager record that returns after a product filter has been picked would be
+                // drawn over the list, so it is applied only while the manager button is selected.
+                // mType cannot tell them apart, since manager and insurance share type 7.
+                if (mSelectedIndex != 0) {
+                    break;
+                }
                 InvestmentManager orderManager = (InvestmentManager) result.getData();
                 getManagerInfo(orderManager);
                 break;
